On the campus card screen, tapping the QR code while an earlier refresh is still pending starts a second request, and whichever answer arrives last is drawn. When the first request answers after the second, the screen ends up showing the older time-limited string, which is the one closest to expiring. A late failure of an older request also shows the "failed" toast on top of a code that just refreshed fine. The code and any failure message on screen should always come from the user's most recent tap, whatever order the server's answers come back in.

Today every call to refreshQRCode, from onCreate and from each onClick, sends its own getTimeLimitedStr request with its own anonymous HttpCallback. Nothing ties a callback to the request that is current when it runs. Each callback either builds a bitmap and calls qrCodeImage.setImageBitmap, or shows the my_card_qrcode_failed toast. The comment in onCreate already admits that a tap during a pending request starts another one. So the visible result is decided by arrival order, not by which request the user asked for last.

That matters because the string is time-limited. An answer to an earlier request carries a string the server issued earlier. Drawing it after a newer one replaces a fresh code with a staler one that probably expires sooner, and the user has no sign this happened. Failure has the same problem. If an old request times out after a newer one succeeded, the toast says the code failed while a good code is on screen.

Take the first request from onCreate as number 1 and a quick tap as number 2. Say the server answers number 2 first with short string "b", then number 1 with "a". With the current lines the image first shows the QR url plus "/b", then is overwritten with the QR url plus "/a", the older string. Now say number 2 succeeds and number 1 fails afterwards. The fresh "b" code stays, but the failed toast still appears. With the fix, both late answers of number 1 are dropped. The image keeps "/b" and no toast shows.

I want the newest request to win. Each refreshQRCode call takes a number from a counter held in a new field, and the callback keeps that number in a final local. At the top of onResponse, if the number is no longer the latest, it returns before touching the image or showing a toast. The click handler and onCreate both run on the main thread. The callback probably does too, since it already sets the ImageView and shows toasts directly. So a plain int with no volatile or locking is enough.

Another option is to disable the click listener, or ignore taps, while a request is pending. I reject it because it changes what a tap does. A user whose first request hangs could not retry until it came back. With the counter, every tap still starts a request as it does now, and only the use of the answers changes. Cancelling the older request is not possible here, because getTimeLimitedStr returns nothing to cancel with.

One edge case follows from "newest wins". If number 2 fails first and number 1 then succeeds, the older success is dropped too. The toast from number 2 has already shown and the image from before both taps stays. I accept that. The user has just been told the refresh failed and can tap again. Showing an older string after announcing a failure would be more confusing. The encode failure in the catch block lies after the new check, so it too only toasts for the latest request. Null or not-ok payloads, the trailing-slash rule and the pixel fill stay exactly as they are.

Some comments become incomplete and need fixing. The file header says each tap's callback replaces the bitmap or toasts, and that now holds only for the latest tap. The onCreate comment about taps during a pending request should say the older answer is dropped. The new field gets a comment explaining why responses are compared against it. Nothing outside the activity changes: both launchers only start the activity by class, and onClick keeps calling refreshQRCode.

A test should trigger two refreshes, capture both callbacks, and deliver them in reverse order. The image must end up encoding the second request's short string, and the first request's late answer must be ignored. Another case delivers a successful second answer followed by a failed first answer and checks that no toast is shown. In-order delivery, tap then answer then tap then answer, must behave as today, with each answer drawn.

@@ -2,8 +2,9 @@
  * Builds the campus card screen from the current user and the cloud config, then asks the server
  * for a time-limited string and draws it, joined to the config's QR url, as a QR bitmap. onCreate
  * fills the texts, head and background once and runs refreshQRCode. Each tap on the code image
- * runs refreshQRCode again, and its callback replaces the bitmap on success or shows a toast and
- * keeps the old image on failure. The background comes from a per-identity image when the school
+ * runs refreshQRCode again. Only the callback of the latest request acts: it replaces the bitmap
+ * on success or shows a toast and keeps the old image on failure, while answers to older requests
+ * that arrive late are dropped. The background comes from a per-identity image when the school
  * set a non-empty one, else from the single campus card image.
  */
 package com.prirarix.whistle.module.my_card;
@@ -49,6 +50,13 @@
      */
     private ImageView qrCodeImage;
 
+    /**
+     * Number of the most recent refreshQRCode request. Each request keeps its own number, and a
+     * response whose number is no longer the latest is dropped, so a slow earlier answer cannot
+     * replace the code of a later tap with an older string or toast over it.
+     */
+    private int latestQrRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,8 @@
         ImageLoaderUtils.displayImage((ImageView) $(R.id.iv_my_card_bg), background);
 
         // The click listener is set before the first request, so a tap while that request is
-        // pending starts another one.
+        // pending starts another one; only the newest request's answer is used, and the older one
+        // is dropped whenever it arrives.
         qrCodeImage = $(R.id.iv_my_card_qrcode);
         qrCodeImage.setOnClickListener(this);
         refreshQRCode();
@@ -97,9 +106,16 @@
     }
 
     private void refreshQRCode() {
+        // Numbered on the main thread, where the callback also runs, so no locking is needed.
+        final int request = ++latestQrRequest;
         WhistleHttpApi.getInstance().getTimeLimitedStr(new HttpCallback() {
             @Override
             public void onResponse(HttpResponse2 response) {
+                // A newer tap has started another request; its answer decides the image and the
+                // toast, so this older one is ignored whether it succeeded or failed.
+                if (request != latestQrRequest) {
+                    return;
+                }
                 // The payload is read as a DataObject wrapping a QRCodeBean; a null wrapper, a
                 // not-ok status and a missing bean all end in the same toast with the previous
                 // image left in place.
